After a reading reward without an ad image, the credit text stays on screen for a fixed two seconds before the red-pack image returns. That is enough for a short "+10" message but cuts off longer reward texts before they can be read. The credit should stay visible longer when the text is longer, without exceeding a sensible upper bound.

In the success path without ad award data, the callback plays a sound, puts `entity.getText()` into `mTextCredit` and slides the red-pack image out. Its listener then swaps in the credit text. Separately, a `Handler` posts the slide-out of `mTextCredit` after a hard-coded `2_000` ms. The comment says the credit stays for about 2 s. That figure is the same whatever the server sends. Reward texts can range from a bare number to a full sentence, and a long one gets pulled off screen before the user has read it.

I want the delay to depend on the text being shown. Below a short threshold it keeps today's two seconds, then grows with each extra character up to a cap. One option is an extra constructor argument that fixes a different constant delay. That still would not adapt to the text, and the only construction site passes just the activity, so it would go unused. Deriving the time from the text needs nothing from callers, and `ArticleRewardCallback(WeMediaDetailActivity)` keeps its signature. I put the numbers in named constants next to the `activity` field and the arithmetic in a small private helper right after the constructor. The `postDelayed` call then reads the computed value instead of a literal. The helper takes a `CharSequence` so it works whether the entity returns a `String` or something richer. It uses `TextUtils.isEmpty`, which the file already calls, so an empty or null text falls back to the minimum.

Concretely: up to 20 characters give 2 000 ms. Each character beyond that adds 80 ms, and the total is capped at 5 000 ms. A text like "+10 coins" (9 characters) gets 2 000 ms, the same as today. A 45-character sentence gets 2 000 + 25 × 80 = 4 000 ms instead of 2 000. An 80-character text would compute 6 800 ms and is clamped to 5 000 ms, so a runaway message cannot hold up the red-pack image indefinitely.

The delay is computed once, before posting, into a local that the lambda captures. The text is already set on `mTextCredit` at that point, so both read the same value. The dialog branch and `rewardFail` are untouched. The comment above the `postDelayed` call mentions "two seconds" and "about 2 s", so it has to be rewritten to describe the scaled timing. The slide animations and their listeners stay as they are. The first slide-out of `mImageRedPack` still runs 500 ms, so short texts see exactly the timing they see now.

A test of the helper should pin down four cases. Null and empty text give the minimum. A text of exactly 20 characters still gives 2 000 ms. 21 characters give 2 080 ms. Very long text returns exactly the 5 000 ms cap. Everything else in the flow behaves as before, because only the delay value differs.

@@ -24,10 +24,27 @@
 import ph.com.beldelix.ToastUtil;
 
 class ArticleRewardCallback implements RewardTaskUtil.RewardCallBack {
+    // The credit text stays at least this long, which is enough for short texts.
+    private static final long CREDIT_MIN_DISPLAY_MS = 2_000;
+    // Characters covered by the minimum display time.
+    private static final int CREDIT_FREE_CHARS = 20;
+    // Extra time per character beyond CREDIT_FREE_CHARS.
+    private static final long CREDIT_MS_PER_CHAR = 80;
+    // Upper bound so a long text cannot keep the red-pack image hidden for too long.
+    private static final long CREDIT_MAX_DISPLAY_MS = 5_000;
+
     final WeMediaDetailActivity activity;
 
     ArticleRewardCallback(WeMediaDetailActivity activity) {
         this.activity = activity;
+    }
+
+    private static long creditDisplayMillis(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return CREDIT_MIN_DISPLAY_MS;
+        }
+        int extraChars = Math.max(0, text.length() - CREDIT_FREE_CHARS);
+        return Math.min(CREDIT_MAX_DISPLAY_MS, CREDIT_MIN_DISPLAY_MS + extraChars * CREDIT_MS_PER_CHAR);
     }
 
     @Override
@@ -52,12 +69,13 @@
                     .interpolate(new AccelerateDecelerateInterpolator())
                     .withListener(new ArticleRewardCreditShowListener(this))
                     .playOn(activity.mImageRedPack);
-            // Two seconds later the credit text slides out and its listener brings the image back,
-            // so the credit stays on screen for about 2 s.
+            // After a delay that grows with the text length (2 s for short texts, at most 5 s) the
+            // credit text slides out and its listener brings the image back.
+            final long creditDelay = creditDisplayMillis(entity.getText());
             new Handler().postDelayed(() -> YoYo.with(Techniques.SlideOutDown).duration(500)
                     .interpolate(new AccelerateDecelerateInterpolator())
                     .withListener(new ArticleRewardRedPackShowListener(this))
-                    .playOn(activity.mTextCredit), 2_000);
+                    .playOn(activity.mTextCredit), creditDelay);
         }
     }
 
